Log and error texts about a request name it by its type and its tag. Some drivers use an array as the tag, often a byte array copied from the frame. For those, the text prints the array's identity, something like "[B@" followed by a hash code. That tells a reader nothing and differs between runs.

Array tags should appear by their contents: byte arrays as hex bytes, other arrays as their element values. Tags that are not arrays, including a null tag, should read exactly as they do today. Traces and error messages can then be matched to the frames that produced them.

Every request-taking text in this lexicon class gets its first argument from `describe(req)`. That method builds the type name, then " (tag ", then `req.getTag()`, then ")". Building it with string concatenation works out well for the usual tag kinds. A null tag becomes "null". An `Integer` or a `String` tag prints its value through `toString`. Both are what the javadoc example "ExampleReadRequest (tag 3)" shows.

The weak spot is an array tag. Java arrays do not override `toString`, so concatenation gives the class code and the identity hash. Take a request whose tag is the byte array 0x01, 0x0A, 0xFF. Today `requestTimedOut`, `receivedResponseForRequest`, `transmitError` and the others all render it as "ExampleReadRequest (tag [B@" plus some hex hash and ")".

A byte array is a natural tag for a driver that matches responses to requests by bytes echoed in the frame. For such a driver the trace is useless for matching a timeout to the frame on the wire. The exception message from `mutTagCannotBeNull` has the same gap, since the multiple-transaction manager throws it with `describe(request)` inside.

The fix belongs in `describe`, because it is the single point every request text already passes through. I don't want every caller formatting its own tag, and the texts' argument lists should stay as they are. So the lexicon keys and the stored lexicon entries do not change, only the string that fills the first argument.

I'll add a package-level `describeTag(Object)` that `describe` calls in place of the bare tag. For a null tag or any non-array tag it returns `String.valueOf(tag)`. That is exactly what concatenation produces: "null" for null, `toString()` otherwise. So every tag that prints sensibly today prints the same string afterwards.

For arrays I considered a single generic path using `java.lang.reflect.Array`. Instead I'm using `java.util.Arrays`, whose overloads are plain and already give the familiar "[4, 5]" shape. `Object[]` goes through `Arrays.deepToString`, so nested arrays show their contents instead of identities. Each other primitive array type gets its matching `Arrays.toString` overload. A last `String.valueOf` return stays at the end so the method still compiles and behaves sanely should some array type slip past the checks. Every array class is either a reference array or one of the eight primitive kinds, so in practice that line is never reached.

Byte arrays get their own formatting. `Arrays.toString` would print signed decimals, so the byte 0xFF would show as -1. That is the opposite of what someone comparing against a frame dump wants. A small `describeBytes` helper prints each byte masked with 0xFF as two upper-case hex digits, padding values below 0x10 with a leading zero, separated by spaces and wrapped in brackets.

For the example above the new text is "ExampleReadRequest (tag [01 0A FF])". An empty byte array gives "[]". An `int[]` tag of 4 and 5 gives "(tag [4, 5])". An `Integer` tag of 3 still gives "(tag 3)".

One edge case is an `Object[]` that itself holds a `byte[]`. `deepToString` shows the inner bytes as signed decimals. That is readable and stable, and special-casing nested byte arrays seems beyond what a tag needs. The hex digits come from `Integer.toHexString` on a value between 0 and 255, so only the characters 0–9 and a–f reach `toUpperCase`, and no locale can affect that. I'm using a `StringBuffer` to build the text, which matches the older Java style of this code base.

Nothing else in the class needs to change behaviour. `describe(req)` still throws a `NullPointerException` for a null request before any text is fetched, as the comment in `requestTimedOut` says, because it still calls `req.getType()` first. The exception texts still take `e.getLocalizedMessage()`. The three texts read at class load, such as `receiveError`, do not involve a request.

The existing test that compares an exception message against `mutTagCannotBeNull(r)` keeps passing, since both sides go through the same `describe`. The header comment should mention that array tags show their contents. The `describe` javadoc and its inline comment about concatenation need updating too, because printing is now done by `describeTag`. The new import for `java.util.Arrays` goes after the Baja import.

A test should check four things. `describeTag` returns "null" for null and "3" for an `Integer` 3. The byte array 0x01, 0x0A, 0xFF gives "[01 0A FF]". An empty byte array gives "[]". An `int[]` of 4 and 5 gives "[4, 5]". It should also check that `describe` on a request with an array tag no longer contains "[B@".

@@ -3,6 +3,7 @@
  * Each key constant pairs either with a text fetched once when the class loads or with a method
  * that fills the text's arguments on each call. Methods that take a request pass describe(req) as
  * the first argument, and methods that take a DdfResponseException pass its localized message.
+ * A request whose tag is an array is described by the array's contents, not by its identity.
  */
 package com.tridium.ddf.comm.defaultComm;
 
@@ -10,6 +11,8 @@
 import com.tridium.ddf.comm.rsp.DdfResponseException;
 
 import javax.baja.util.Lexicon;
+
+import java.util.Arrays;
 
 /**
  * Texts of the default communication classes.
@@ -88,12 +91,50 @@
   public static final String unsolicitedFrameError = LEX.getText(UNSOLICITED_FRAME_ERROR);
 
   /**
-   * The request's type name and tag, e.g. "ExampleReadRequest (tag 3)".
+   * The request's type name and tag, e.g. "ExampleReadRequest (tag 3)". An array tag shows its
+   * contents, e.g. "ExampleReadRequest (tag [01 0A FF])" for a byte array.
    */
   static String describe(BIDdfRequest req)
   {
-    // String concatenation prints a null tag as "null" and calls toString on any other tag.
-    return req.getType().getTypeSpec().getTypeName() + " (tag " + req.getTag() + ")";
+    // describeTag prints a null tag as "null" and calls toString on any other tag that is not an
+    // array.
+    return req.getType().getTypeSpec().getTypeName() + " (tag " + describeTag(req.getTag()) + ")";
+  }
+
+  /**
+   * Text for a request tag. Tags that are not arrays print as String.valueOf would print them.
+   * Byte arrays print as bracketed hex bytes, e.g. "[01 0A FF]", and other arrays print their
+   * elements, e.g. "[4, 5]".
+   */
+  static String describeTag(Object tag)
+  {
+    if (tag == null || !tag.getClass().isArray()) return String.valueOf(tag);
+    if (tag instanceof byte[]) return describeBytes((byte[])tag);
+    if (tag instanceof Object[]) return Arrays.deepToString((Object[])tag);
+    if (tag instanceof int[]) return Arrays.toString((int[])tag);
+    if (tag instanceof short[]) return Arrays.toString((short[])tag);
+    if (tag instanceof long[]) return Arrays.toString((long[])tag);
+    if (tag instanceof char[]) return Arrays.toString((char[])tag);
+    if (tag instanceof boolean[]) return Arrays.toString((boolean[])tag);
+    if (tag instanceof float[]) return Arrays.toString((float[])tag);
+    if (tag instanceof double[]) return Arrays.toString((double[])tag);
+    return String.valueOf(tag);
+  }
+
+  /**
+   * The bytes as two-digit upper-case hex values separated by spaces, e.g. "[01 0A FF]".
+   */
+  static String describeBytes(byte[] bytes)
+  {
+    StringBuffer s = new StringBuffer("[");
+    for (int i = 0; i < bytes.length; i++)
+    {
+      if (i > 0) s.append(' ');
+      int b = bytes[i] & 0xFF;
+      if (b < 0x10) s.append('0');
+      s.append(Integer.toHexString(b).toUpperCase());
+    }
+    return s.append(']').toString();
   }
 
   /**
